Reopening an agent's settings throws away whatever was typed but not saved: the draft is always refilled from the stored settings, even when the screen merely starts again for the same agent. Nothing tells the screen that there are unsaved edits either, and there is no way to go back to the stored settings on purpose.

Keep each agent's unsaved edits until they are saved or deliberately discarded, let the screen know when the open agent has some, and offer a way to discard them. A finished save must count only for what was actually sent, so edits made meanwhile stay unsaved.

The loss comes from `open`. It always sets the draft to `AgentDraft.of(agent)`, whatever the state held before. The detail screen calls `open` from a `LaunchedEffect` keyed on the agent type, so it runs whenever that screen enters composition again, not only when the user picks a different agent. A recreated screen that keeps its view model probably hits this: the text is still in the state, and `open` then overwrites it.

The second gap is that the state cannot describe the situation. `saved` only says that a save has finished and no edit has followed. It is false both for a freshly opened agent and for one with half-typed settings, so a screen cannot use it to warn about unsaved work or to decide whether a discard action makes sense.

I want the state to hold the unsaved drafts by agent type. `open` then prefers a kept draft and falls back to the stored settings. A smaller fix would be to skip the refill in `open` when `draftFor` is already this agent. That covers a recreated screen but not moving to another agent and back, and it would leave an untouched draft stale after the stored settings change. A map handles both, because an agent without edits is still filled from its stored settings.

Whether the open agent has unsaved edits could also be computed by comparing the draft with `AgentDraft.of` of the stored agent each time. I avoid that because the stored agent can change without the user typing anything: the list can be loaded again, or the server may return settings in a slightly different form after a save. An untouched or just-saved draft would then look edited. Recording the fact when an edit happens, and clearing it on save or discard, is steadier.

On an edit I still compare once with the stored settings, so typing something and taking it back leaves no unsaved mark. For example, say the stored `apiUrl` is "a" and the user changes it to "b". Today, opening the agent again shows "a". With the new lines the map holds the draft with "b", `hasUnsavedEdits` is true, and opening again shows "b". Changing it back to "a" removes the entry. This relies on `AgentDraft` comparing by value, which its use of `copy` suggests and which is worth checking.

Saving needs care, because the present success branch sets `saved = true` unconditionally. Suppose "b" is sent and the user types on to "bc" before the answer arrives. Today the edit clears `saved` and the success sets it again, so "bc" is shown as saved although only "b" went out. If I dropped the kept draft just as blindly, "bc" would be lost on the next opening. So I take the draft at the moment `save` is called, send exactly that, and compare with it afterwards. In this example `saved` stays false and "bc" stays in the map.

The same comparison covers switching agents during a save. `open` clears `saved`, but the success branch currently turns it on for whichever agent is open by then. With the new condition it is set only if the open agent is the one that was saved and its draft still equals what was sent. The saved agent's kept draft is removed either way when it matches.

There is a subtler case while a save is running: the user types the old value back. Measured against the stored settings that looks like no edit, yet the stored settings are about to become the sent ones. So no entry is removed on an edit while `saving` is true. If the save then fails, an entry equal to the stored settings can remain until the next edit or a discard, which is harmless. For the same reason a discard does nothing during a save, since it would fill the draft with settings that are about to be outdated.

For callers, the new state field goes last with an empty default, and `editDraft`, `open` and `save` keep their signatures. An edit made before any agent is open still changes the draft and records nothing. The kept drafts live in memory only and go with the view model. The screen still needs its own control to call the discard and to show the mark; that is separate work.

Tests should pin down a few sequences: edit then open again keeps the edit; open another agent and come back does too; discard restores the stored draft and clears the mark; an edit taken back clears it as well. With a client whose answer is held back, an edit made during the save should leave `saved` false and the edit kept, and a plain save should set `saved` and empty the entry.

@@ -24,7 +24,8 @@
 
 /**
  * The agents list and the open agent's [draft] ([draftFor] is that agent); [saved] is set after the
- * draft is saved, until the next edit.
+ * draft is saved, until the next edit. [unsaved] keeps, by agent, the drafts with edits that are not
+ * saved yet, so that they survive leaving the agent and opening it again.
  */
 data class AgentsUiState(
     val agents: List<AcpAgentInfo> = emptyList(),
@@ -34,7 +35,14 @@
     val draftFor: AgentType? = null,
     val saving: Boolean = false,
     val saved: Boolean = false,
-)
+    val unsaved: Map<AgentType, AgentDraft> = emptyMap(),
+) {
+    /** The agent being edited, as it is stored. */
+    val openAgent: AcpAgentInfo? get() = agents.firstOrNull { it.agentType == draftFor }
+
+    /** Whether the open agent's draft has edits that are not saved yet. */
+    val hasUnsavedEdits: Boolean get() = draftFor != null && draftFor in unsaved
+}
 
 /** 代理列表与单个代理的设置：草稿、登录方式、原始配置，以及 Pi 的运行方式与配置。 */
 @HiltViewModel
@@ -57,13 +65,33 @@
         }
     }
 
-    /** Starts editing [agent]: the draft is filled from its saved settings. */
+    /** Starts editing [agent]: the draft is its unsaved one if there is any, else filled from its saved settings. */
     fun open(agent: AcpAgentInfo) {
-        _ui.update { it.copy(draft = AgentDraft.of(agent), draftFor = agent.agentType, saved = false, error = null) }
+        _ui.update {
+            val draft = it.unsaved[agent.agentType] ?: AgentDraft.of(agent)
+            it.copy(draft = draft, draftFor = agent.agentType, saved = false, error = null)
+        }
     }
 
     fun editDraft(change: (AgentDraft) -> AgentDraft) {
-        _ui.update { it.copy(draft = change(it.draft), saved = false) }
+        _ui.update {
+            val draft = change(it.draft)
+            it.copy(draft = draft, saved = false, unsaved = it.unsavedWith(draft))
+        }
+    }
+
+    /** Drops the open agent's unsaved edits and fills the draft from its saved settings; does nothing during a save. */
+    fun discardEdits() {
+        _ui.update { state ->
+            val agent = state.openAgent
+            if (agent == null || state.saving) return@update state
+            state.copy(
+                draft = AgentDraft.of(agent),
+                saved = false,
+                error = null,
+                unsaved = state.unsaved - agent.agentType,
+            )
+        }
     }
 
     fun editRawConfig(text: String) = editDraft { it.copy(rawConfig = text) }
@@ -74,11 +102,12 @@
 
     /** Saves the draft over the open agent's settings. */
     fun save() {
-        val agent = _ui.value.agents.firstOrNull { it.agentType == _ui.value.draftFor } ?: return
+        val agent = _ui.value.openAgent ?: return
+        val sent = _ui.value.draft
         _ui.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
-            runCatching { replace(repository.requireClient().updateAgent(_ui.value.draft.toBody(agent))) }
-                .onSuccess { _ui.update { it.copy(saving = false, saved = true) } }
+            runCatching { replace(repository.requireClient().updateAgent(sent.toBody(agent))) }
+                .onSuccess { _ui.update { it.afterSaving(agent.agentType, sent) } }
                 .onFailure { e -> _ui.update { it.copy(saving = false, error = e.displayMessage()) } }
         }
     }
@@ -100,6 +129,20 @@
 
     suspend fun cursorAuthStatus(): CursorAuthStatus = repository.requireClient().cursorAuthStatus()
 
+    /** The unsaved drafts once the open agent's draft is [draft]. During a save none is dropped: the saved settings are about to change. */
+    private fun AgentsUiState.unsavedWith(draft: AgentDraft): Map<AgentType, AgentDraft> {
+        val agent = openAgent ?: return unsaved
+        val unchanged = !saving && draft == AgentDraft.of(agent)
+        return if (unchanged) unsaved - agent.agentType else unsaved + (agent.agentType to draft)
+    }
+
+    /** The state once [sent] is saved for [type]; edits made since it was sent stay unsaved. */
+    private fun AgentsUiState.afterSaving(type: AgentType, sent: AgentDraft): AgentsUiState = copy(
+        saving = false,
+        saved = draftFor == type && draft == sent,
+        unsaved = if (unsaved[type] == sent) unsaved - type else unsaved,
+    )
+
     private fun replace(agent: AcpAgentInfo) {
         _ui.update { state -> state.copy(agents = state.agents.map { if (it.agentType == agent.agentType) agent else it }) }
     }
